When a profile fetch, a profile edit or an account unbinding ends in an error, such as a dropped connection, the mine screen's model only writes a log line. The code using it hears nothing, so it can neither end a waiting state nor offer another try.

Code that uses this model should be able to ask to be told about such errors, learning which of the three requests failed and what the error was. Replies with a code other than 200 must keep going to onFailed as now, and code that does not ask must see no difference.

The model has two ways for a request to end badly, and only one of them leaves the class. According to the comment at the head of the file, a delivered response with code 200 goes to onSuccess and any other code goes to onFailed. An error from the request chain lands in onError, which calls super.onError(e) and then logs String.valueOf(e.getMessage()) under the tag "error". After that the method ends. The comment inside the fetch's onError says the same: the screen gets no failure callback.

That gap matters because a lost connection is probably the most ordinary failure on a phone. A screen that starts a fetch and waits for one of the two callbacks waits forever in that case. For an edit it is worse, since the user has submitted something and cannot tell whether it was accepted. All three calls share the weakness, so I want one answer that covers them all.

The obvious idea is to call onFailed from onError. I reject it because onFailed is handed a response object everywhere else, and an error has none. Passing null would probably break an implementation that reads the code or message from its argument. Building a fake response would need constructors or setters that I would have to check on the response classes, and it would present a connection failure as if the server had answered. It would also change what present callers receive without their asking.

A second idea is a new method on GetUserinfoCallBack. That type belongs to another file, and a new abstract method there would break every existing implementation. The presenter, for one, takes the model out of its model map and calls getUserinfo with an anonymous GetUserinfoCallBack<GetUserinfoResponse>. That call has to compile and behave as it does today, so the callback type stays out of this.

What remains is a separate, optional channel on the model itself. I give MineFragmentModel a small nested listener interface with one method, onRequestError, and a setter for it. The three existing methods keep their signatures. Whoever owns the model registers once and is then told about errors from any of the calls; whoever never registers gets the logging and nothing more.

One listener for three calls needs to know which call failed, because the reactions differ: a failed fetch may leave an empty screen, while a failed edit should keep the form open. I therefore pass a RequestType with the values GET_USERINFO, EDIT_USERINFO and UNBIND_ACCOUNT. An enum suits this better than integer codes, since those could be confused with the response codes. The Throwable goes along unchanged, so the receiver can distinguish a timeout from a parsing problem without the model inventing categories.

Take a fetch that ends with a SocketTimeoutException whose message is "timeout". Under the present lines the model's own handling amounts to the text "timeout" logged under "error", and the callback stays silent. Under the new lines the same text is logged, and a registered listener then receives GET_USERINFO and that very exception. With no listener registered, the outcome is the same as today.

An exception without a message shows why the Throwable itself is worth passing. If an edit fails with new IOException(), String.valueOf turns the missing message into the text "null", and that is all the present code records. The new code still logs "null", but the listener gets EDIT_USERINFO with the IOException object, so its type is not lost.

The order inside onError deserves a decision. I keep super.onError(e) first and the log call second, and notify last. If a listener throws, the original error is already logged. What CommonObserver does in its own onError still has to be checked: if it already shows a message to the user, a listener should not show a second one. That is a matter for whoever registers, not for this class.

The listener is read when the error arrives, not when the request starts. That lets a presenter clear it with null as its screen goes away, after which a late failure reaches nobody. It also means a replaced listener receives errors from requests begun under the earlier one, which I spell out in the setter's comment. Two edits in flight at once are not told apart beyond their type; if that ever matters, the channel would have to become per call. I add no synchronisation, because CommonTransformer probably delivers on the main thread, where the setter would also be called; that should be confirmed.

Several comments become false or incomplete with this. The head comment says errors are only logged, and the one in the fetch's onError says logging is the only handling; both have to describe the new route while still saying that the callback is not involved. The comment on unbindWXorQQ should name its error route too, and the fetch and edit methods deserve short comments, since a caller now has to know where errors go.

Tests should make each of the three calls fail and check that the listener is called exactly once, with the matching RequestType and the same Throwable instance, while neither onSuccess nor onFailed runs. A reply with code 401 should reach onFailed and leave the listener untouched. Two more cases are worth pinning down: an error with no listener set must pass quietly, and so must one that arrives after the listener has been set back to null.

@@ -2,8 +2,9 @@
  * Makes the network calls for the mine screen: fetching a user's profile by id, submitting edited
  * profile fields, and unbinding a linked account by openID and type. Each call chains
  * getHttpService(), CommonTransformer and a CommonObserver, then hands a code-200 response to
- * onSuccess and any other code to onFailed. Errors raised by the request chain are only logged and
- * never reach the callback.
+ * onSuccess and any other code to onFailed. Errors raised by the request chain never reach the
+ * callback: they are logged and then handed to the OnRequestErrorListener, if one is set, together
+ * with the type of the request that failed.
  */
 package com.belrerel.meeting.mine;
 
@@ -21,7 +22,38 @@
 
 public class MineFragmentModel extends BaseModel {
 
+    /**
+     * The requests this model makes, so that a listener can tell which one ended in an error.
+     */
+    public enum RequestType {
+        GET_USERINFO,
+        EDIT_USERINFO,
+        UNBIND_ACCOUNT
+    }
 
+    /**
+     * Told about requests that end in an error instead of a response, such as a lost connection.
+     * A response with a code other than 200 is not an error in this sense and goes to onFailed.
+     */
+    public interface OnRequestErrorListener {
+
+        void onRequestError(RequestType requestType, Throwable e);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener for errors of all requests, or removes it when null is passed. The listener
+     * is looked up when an error arrives, so a change also applies to requests already under way.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    /**
+     * Fetches the profile of the given user. An error is reported as GET_USERINFO to the request
+     * error listener, not to the callback.
+     */
     public void getUserinfo(String userID, GetUserinfoCallBack callBack) {
 
         getHttpService().getUserInfoByid(userID)
@@ -43,14 +75,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Logging is the only error handling here, so the screen gets no failure
-                        // callback after an error from the request chain.
+                        // There is no response to hand to the callback here, so the error goes to
+                        // the request error listener instead.
                         Log.e("error",String.valueOf(e.getMessage()));
+                        notifyRequestError(RequestType.GET_USERINFO, e);
                     }
                 });
     }
 
 
+    /**
+     * Submits edited profile fields. An error is reported as EDIT_USERINFO to the request error
+     * listener, not to the callback.
+     */
     public void editUserinfo(Map map, GetUserinfoCallBack callBack){
 
         // The map's entries are passed through as the modification conditions, with no copying or
@@ -73,6 +110,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        notifyRequestError(RequestType.EDIT_USERINFO, e);
                     }
                 });
 
@@ -80,7 +118,8 @@
 
     /**
      * Follows the same flow as the edit call: the BaseBean<String> reply goes to onSuccess or
-     * onFailed according to its code.
+     * onFailed according to its code, and an error is reported as UNBIND_ACCOUNT to the request
+     * error listener.
      */
     public void unbindWXorQQ(String openID, String type, GetUserinfoCallBack callBack){
 
@@ -102,8 +141,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        notifyRequestError(RequestType.UNBIND_ACCOUNT, e);
                     }
                 });
 
     }
+
+    /**
+     * Passes an error on to the listener, if one is set. Called last in each onError, so the error
+     * is already logged should the listener itself throw.
+     */
+    private void notifyRequestError(RequestType requestType, Throwable e) {
+
+        if(requestErrorListener != null){
+            requestErrorListener.onRequestError(requestType, e);
+        }
+    }
 }
